The upload bar can carry views and pending redraws from one attached activity into the next. If `attach` runs again while an uploading view from the previous activity is still held, the new template view is never given any content, and later updates go to the old view. If `reset` runs while a redraw is waiting for the UI thread, that redraw throws because the activity is gone. Every attach should show its own content, and a redraw meant for a screen that was reset or replaced should do nothing. Normal screens, their texts and their order must stay as they are.

The manager keeps `activity`, `uploadingView`, `resultsLostView`, `templateStyleModel` and `templateView` as separate fields, although they all describe one thing: the screen built for one activity. Nothing ties them together, so they can end up describing different activities. Both problems come from that.

The first problem is in `attach`. It stores the new activity, creates a new `TemplateStyleModel` and later a new `TemplateView`, but it does not touch `uploadingView` or `resultsLostView`. `ensureUploadingView` only looks at whether `uploadingView` is null. If one is left from an earlier attach, the function returns false, and the UPLOADING branch then skips `setViewContent`. The new template view stays without content, while the bar colour and texts are applied to a view constructed with the previous activity.

The second problem is in `setState`. It hands a lambda to `runOnUiThread`, and that lambda reads the fields when it runs, not when it was posted. If `setState` is called off the UI thread, `reset` can clear everything in between. The lambda then finds no content view, enters one of the ensure functions and evaluates `activity!!` on a null field, which throws a `NullPointerException`. All five states pass through one of those two functions, so none of them is safe.

Here is a concrete run for the first case. Say `attach` is called with a first activity, `onProgress(0.4f)` arrives, and `attach` is called with a second activity without a `reset`. Today `progress` goes back to 0f, `ensureUploadingView` finds the first view and returns false, `setViewContent` is not called on the second template view, and `setProgressText(0f)` goes to the first view. With the new structure the second attach starts with no content view, so an `UploadingView` is built for the second activity, passed to `setViewContent` with `animated` false, and then given the text for 0f.

For the second case, take `setState(UploadState.ABORT, true)` on a worker thread, followed by `reset` before the UI thread gets to the lambda. Today `resultsLostView` and `activity` are both null by then, so `ResultsLostView(activity!!, templateStyleModel)` throws. With the new check the lambda compares the screen it was posted for with the current one, which is null, and returns without drawing. `state` remains null, as `reset` left it.

The small fix would be to null the two content views at the top of `attach` and to return early when `activity` is null. That covers these two runs, but not a redraw posted for the first activity that runs once a second one is attached: a null check passes there, and an outdated state is drawn on the new screen. It also leaves five fields that every future change has to clear together. An identity check on one object answers the real question, which is whether this redraw belongs to the screen being shown.

So I group the fields in a private inner class, `UploadScreen`, which holds a non-null activity, its template view, its style model and the two content views. Each `attach` creates a new instance, and `reset` only has to drop one reference. It is an inner class because building an `UploadingView` needs the manager's `styleParams` and passes the manager as the animation callback, and I see no reason to copy either.

The ensure functions become `showUploadingView` and `showResultsLostView`. Each returns the view it already holds, or builds one, drops the other kind and calls `setViewContent` itself. This keeps the rule that repeated updates in the same family reuse the existing view and its animation. It also removes the pattern in which every branch had to remember to install the view when a Boolean came back true. Because the functions return a non-null view, the branches no longer need safe calls on it.

The order of calls within a branch has to stay. The navigation title and button container are set first, then the content is installed, then its colour and texts are applied, and finally the template view is invalidated. The animation callback is still set before `setViewContent`. Each branch passes on its own `animated` value as before, and the success colour still passes true regardless.

In `attach` I clear the current screen before anything else. If switching the queue to bulk mode were to call back synchronously during a second attach, that callback could no longer reach the old views. The new screen is published only after its template view has its actions callback, just before the first `setState`. The style model becomes a local, because only the screen needs it after that, and the old remark about a `lateinit` property goes with it.

`templateView` has to remain readable under the same name and nullable type, since other classes probably use it to put the view on screen. It becomes a read-only property that takes its value from the current screen. It had a private setter, so nobody outside could assign it. `onDeviceRotated`, which `UploadBarController` calls, keeps its behaviour: it goes through the current screen's activity and still does nothing when none is attached. `StudyController` calls `release`, which should benefit directly if it ends in `reset`.

I mark the `screen` field `@Volatile`, because the failure I am fixing involves one thread clearing it while the UI thread reads it. A `reset` can still happen between the identity check and the end of a redraw. In that case the content view is built from the screen the redraw was given, whose activity cannot be null, and the calls on `templateView` remain null-safe, so the redraw finishes on a discarded view without throwing.

I leave the delayed completion alone. `setState` still calls `scheduleUploadComplete` whenever the state is SUCCESS, even with no screen attached. Whether a reset should cancel that action is a question about the flow of the whole survey, and other code may depend on it being delivered. A dropped redraw therefore affects views only: the state assignment and the completion happen as they do now.

Tests should pin down a second `attach` without a reset, checking that the second template view receives exactly one content view and that it is a new one. They should hold back the `runOnUiThread` lambda, call `reset`, then run it and expect no exception and no view calls. The same setup with a second `attach` in place of `reset` should show only the new UPLOADING screen. A move from UPLOADING to ERROR should keep the same uploading view and call `setViewContent` once, while a move to ABORT should install a results-lost view.

@@ -60,25 +60,27 @@
     lateinit var log: Logger
 
     private var progress: Float = 0f
-    private var activity: Activity? = null
-    private var uploadingView: UploadingView? = null
-    private var resultsLostView: ResultsLostView? = null
     private var styleParams: ProgressBarModel = ProgressBarModel()
 
-    private lateinit var templateStyleModel: TemplateStyleModel
+    /**
+     * The screen of the attached activity, or null before attach and after reset. It is volatile
+     * because it can be cleared on one thread while the UI thread is about to redraw.
+     */
+    @Volatile
+    private var screen: UploadScreen? = null
 
     private var state: UploadState? = null
 
     /**
      * Getter for the TemplateView Instance
      */
-    var templateView: TemplateView? = null
-        private set
-
-    /**
-     * Method that updates the UI according to the progress bar state.
-     */
-    private fun updateViewsForState(state: UploadState?, animated: Boolean) {
+    val templateView: TemplateView?
+        get() = screen?.templateView
+
+    /**
+     * Method that updates the UI of the given screen according to the progress bar state.
+     */
+    private fun updateViewsForState(target: UploadScreen, state: UploadState?, animated: Boolean) {
         // A null state updates no views but still invalidates the template view below.
         state?.let {
             when (it) {
@@ -90,18 +92,13 @@
                     templateView?.setNavigationTitle(styleParams.uploadingTitle)
 
                     // set the special view for this upload bar
-                    if (ensureUploadingView()) {
-                        // The content is replaced only when ensureUploadingView built a new view,
-                        // so repeated updates in the same family keep the existing view and its
-                        // animation.
-                        templateView?.setViewContent(uploadingView, animated)
-                    }
+                    val uploadingView = target.showUploadingView(animated)
 
                     // set the content of the special view
-                    uploadingView?.setAutoUpdateTitle(true)
-                    uploadingView?.setBarColor(styleParams.uploadingBarColor, animated)
-                    uploadingView?.setProgressText(progress)
-                    uploadingView?.setSecondaryText(styleParams.uploadingSecondaryText)
+                    uploadingView.setAutoUpdateTitle(true)
+                    uploadingView.setBarColor(styleParams.uploadingBarColor, animated)
+                    uploadingView.setProgressText(progress)
+                    uploadingView.setSecondaryText(styleParams.uploadingSecondaryText)
                 }
                 UploadState.ERROR -> {
                     // In this state we show the uploading view with the error texts and colors, and the buttons
@@ -113,15 +110,13 @@
                     templateView?.setShowButtonContainer(true, true)
                     templateView?.setNavigationTitle(styleParams.errorNavigationTitle)
 
-                    if (ensureUploadingView()) {
-                        templateView?.setViewContent(uploadingView, animated)
-                    }
+                    val uploadingView = target.showUploadingView(animated)
 
                     // set the content of the special view
-                    uploadingView?.setAutoUpdateTitle(false)
-                    uploadingView?.setBarColor(styleParams.errorBarColor, animated)
-                    uploadingView?.setPrimaryText(styleParams.errorPrimaryText)
-                    uploadingView?.setSecondaryText(styleParams.errorSecondaryText)
+                    uploadingView.setAutoUpdateTitle(false)
+                    uploadingView.setBarColor(styleParams.errorBarColor, animated)
+                    uploadingView.setPrimaryText(styleParams.errorPrimaryText)
+                    uploadingView.setSecondaryText(styleParams.errorSecondaryText)
                 }
                 UploadState.SUCCESS -> {
                     // In this state we show the uploading view with the success texts and colors.
@@ -131,21 +126,19 @@
                     templateView?.setShowButtonContainer(false, true)
                     templateView?.setNavigationTitle(styleParams.successNavigationTitle)
 
-                    if (ensureUploadingView()) {
-                        templateView?.setViewContent(uploadingView, animated)
-                    }
+                    val uploadingView = target.showUploadingView(animated)
 
                     // set the content of the special view
-                    uploadingView?.setAutoUpdateTitle(false)
+                    uploadingView.setAutoUpdateTitle(false)
                     // The success colour is always animated, whatever the animated flag says.
-                    uploadingView?.setBarColor(styleParams.successBarColor, true)
-                    uploadingView?.setPrimaryText(styleParams.successPrimaryText)
+                    uploadingView.setBarColor(styleParams.successBarColor, true)
+                    uploadingView.setPrimaryText(styleParams.successPrimaryText)
                     // The secondary text is cleared so an earlier uploading or error message does
                     // not stay on the success screen.
-                    uploadingView?.setSecondaryText("")
+                    uploadingView.setSecondaryText("")
 
                     // here we play the bouncing check icon
-                    uploadingView?.playBounceAnimation()
+                    uploadingView.playBounceAnimation()
                 }
                 UploadState.ABORT -> {
                     // In this state we show the results lost view with the abort texts
@@ -156,12 +149,8 @@
                     templateView?.setSingleButtonMode(true, true)
                     templateView?.setShowButtonContainer(true, true)
 
-                    if (ensureResultsLostView()) {
-                        templateView?.setViewContent(resultsLostView, animated)
-                    }
-
-                    // set the content of the special view
-                    resultsLostView?.setText(styleParams.abortMessage)
+                    // set the special view and its content
+                    target.showResultsLostView(animated).setText(styleParams.abortMessage)
                 }
                 UploadState.LOST_DATA -> {
                     // In this state we show the results lost view with the lost data texts
@@ -172,12 +161,8 @@
                     templateView?.setSingleButtonMode(true, true)
                     templateView?.setShowButtonContainer(true, true)
 
-                    if (ensureResultsLostView()) {
-                        templateView?.setViewContent(resultsLostView, animated)
-                    }
-
-                    // set the content of the special view
-                    resultsLostView?.setText(styleParams.lostDataMessage)
+                    // set the special view and its content
+                    target.showResultsLostView(animated).setText(styleParams.lostDataMessage)
                 }
             }
         }
@@ -190,8 +175,14 @@
         this.state = newState
         // Views are touched only on the UI thread; with no attached activity the state still
         // changes but nothing is redrawn.
-        this.activity?.runOnUiThread {
-            updateViewsForState(newState, animated)
+        this.screen?.let { target ->
+            target.activity.runOnUiThread {
+                // The redraw may run after a reset or a new attach; it is then meant for a screen
+                // that is no longer shown, so it is dropped.
+                if (target === this.screen) {
+                    updateViewsForState(target, newState, animated)
+                }
+            }
         }
         // This reads the field rather than newState, so it relies on the assignment above;
         // reaching SUCCESS schedules the completion action on every call.
@@ -211,31 +202,53 @@
     }
 
     /**
-     * Only one of the two content views exists at a time: creating the uploading view drops the
-     * results-lost view. Requires an attached activity, since activity!! throws otherwise.
-     */
-    private fun ensureUploadingView(): Boolean {
-        if (uploadingView == null) {
+     * Everything that belongs to one attached activity: its template view and the content view
+     * shown inside it. Each attach creates a new instance, so content built for one activity is
+     * never reused for another.
+     */
+    private inner class UploadScreen(
+        val activity: Activity,
+        val templateView: TemplateView,
+        private val templateStyleModel: TemplateStyleModel
+    ) {
+
+        /**
+         * The uploading view, or null when it is not the current content.
+         */
+        var uploadingView: UploadingView? = null
+            private set
+
+        private var resultsLostView: ResultsLostView? = null
+
+        /**
+         * Only one of the two content views exists at a time: creating the uploading view drops
+         * the results-lost view.
+         */
+        fun showUploadingView(animated: Boolean): UploadingView {
+            // The content is replaced only when a new view is built, so repeated updates in the
+            // same family keep the existing view and its animation.
+            uploadingView?.let { return it }
+
             resultsLostView = null
-            uploadingView = UploadingView(activity!!, templateStyleModel, styleParams)
-            uploadingView!!.setAnimationCallback(this)
-            return true
-        } else {
-            return false
-        }
-    }
-
-    /**
-     * The mirror of ensureUploadingView: creating the results-lost view drops the uploading view,
-     * so switching families always rebuilds the content.
-     */
-    private fun ensureResultsLostView(): Boolean {
-        if (resultsLostView == null) {
+            val view = UploadingView(activity, templateStyleModel, styleParams)
+            view.setAnimationCallback(this@UploadBarManager)
+            uploadingView = view
+            templateView.setViewContent(view, animated)
+            return view
+        }
+
+        /**
+         * The mirror of showUploadingView: creating the results-lost view drops the uploading
+         * view, so switching families always rebuilds the content.
+         */
+        fun showResultsLostView(animated: Boolean): ResultsLostView {
+            resultsLostView?.let { return it }
+
             uploadingView = null
-            resultsLostView = ResultsLostView(activity!!, templateStyleModel)
-            return true
-        } else {
-            return false
+            val view = ResultsLostView(activity, templateStyleModel)
+            resultsLostView = view
+            templateView.setViewContent(view, animated)
+            return view
         }
     }
 
@@ -244,11 +257,10 @@
      * Method that allows to attach the current activity.
      */
     fun attach(activity: Activity) {
-        this.activity = activity
+        // The previous screen is dropped first, so nothing below can still reach its views.
+        this.screen = null
         val res = this.resourceManager.getResources()
-        // templateStyleModel is lateinit and first set here, so attach must run before any state
-        // change that creates a content view.
-        templateStyleModel = TemplateStyleModel(res)
+        val templateStyleModel = TemplateStyleModel(res)
         progress = 0f
         mapper.fill(styleParams)
         // The started flag is stored before the upload begins, so it survives if the process stops
@@ -256,8 +268,9 @@
         this.markUploadStarted()
         // put queue manager in bulk mode on entering upload screen.
         queueManager.switchToBulk()
-        this.templateView = TemplateView(activity, templateStyleModel, deviceUtils)
-        templateView?.setActionsCallback(this)
+        val templateView = TemplateView(activity, templateStyleModel, deviceUtils)
+        templateView.setActionsCallback(this)
+        this.screen = UploadScreen(activity, templateView, templateStyleModel)
         // The first state is set without animation because the view was just created.
         setState(UploadState.UPLOADING, false)
     }
@@ -309,10 +322,8 @@
         // Polling is stopped first so no queue callback arrives while fields are being cleared.
         queueManager.stopPolling()
         progress = 0f
-        activity = null
-        uploadingView = null
-        resultsLostView = null
-        templateView = null
+        // Dropping the screen also disables the redraws still waiting for the UI thread.
+        screen = null
         state = null
         styleParams = ProgressBarModel()
         clearUploadStartedFlag()
@@ -338,7 +349,7 @@
         // ignored, so the bar never goes back.
         if (value > progress && state == UploadState.UPLOADING) {
             progress = value
-            uploadingView?.setProgress(progress, true)
+            screen?.uploadingView?.setProgress(progress, true)
         }
     }
 
@@ -400,7 +411,7 @@
     }
 
     fun onDeviceRotated() {
-        activity?.runOnUiThread { templateView?.refreshLayout() }
+        screen?.activity?.runOnUiThread { templateView?.refreshLayout() }
     }
 
     fun release() {
